The power reading is what a host job polls over and over on one open session, yet the DCMI job test requests it only once per connection. A fault that shows up only on later requests on the same session would go unnoticed, such as a stale response or a session that stops answering. Add coverage for sampling the reading repeatedly on one connection, without reconnecting.

The integration test opens an `OemBmc` session and connects an `AsyncIpmiInterfaceImpl` to it. It builds a `Dcmi10CommandExecutor` and issues commands through `OemBmc.call`, the power reading only once. The power reading is checked in exactly one line: it fetches the response, takes its additional data and decodes the two-byte, least-significant-byte-first value at offset 1, which must be 390. In real use this is the hot path. A host job samples the reading continuously over the same session, while capabilities, limits and sensor info are queried rarely. The test covers the rare calls as well as the frequent one, so nothing pins the behaviour that matters most under load: back-to-back readings on one connection keep working and keep decoding to the same value.

I want a dedicated case that polls the reading many times on one connection and asserts every sample. The decoding expression is long and would be repeated, so I am moving it into a small static helper, `powerReading`, next to `data`. It issues the same request with the same arguments (`p, 0, false`) and decodes the same offset. The existing assertion then calls the helper. The check itself does not change: the expected value is still 390 and the offset and byte order are the same, and the comment above it stays true. I considered putting a loop inside `powerReadingAndPowerLimit` instead. But that test goes on to set, activate and deactivate a limit, and a failure in a polling loop there would hide which part broke. A separate test keeps the failure local.

The new test follows the same lifecycle as the existing one: it connects, polls 50 times, calls `ipmi::disconnect` through `call`, and lets try-with-resources close the server. The disconnect has to come before the close, as the comment in the existing test already requires. Each assertion carries the sample index in its message, so a failure names the request that went wrong. I keep the period argument at 0. The stand-in server is only known to answer 390 for that request, and a nonzero period would test something else. The encoding of the period is already covered by the separate byte-level test.

The helper declares `throws Throwable` because it goes through `call`, which the existing test method already treats that way. The lambda captures only the `dcmi` parameter, so it compiles as an effectively final capture.

With the present lines, one session produces one reading, expected to be 390, and then moves on to limits. With the new test, one session produces 50 readings, and samples 0 through 49 must each decode to 390 from bytes 1 and 2. A regression that returns a leftover response or drops the session after the first exchange would fail at sample 1 instead of passing silently.

@@ -31,6 +31,29 @@
 		return ((IpmiPayloadResponse) response).getAddData();
 	}
 
+	/**
+	 * Requests the current power reading and decodes the two-byte, least-significant-byte-first
+	 * value at offset 1.
+	 */
+	static int powerReading(Dcmi10CommandExecutor dcmi) throws Throwable {
+		return ByteArrayUtil.int2FromByteArrayLsbFirst(data(call(p -> dcmi.getDcmiPowerReading(p, 0, false))), 1);
+	}
+
+	@Test
+	void powerReadingIsPolledOnOneConnection() throws Throwable {
+		try (OemBmc bmc = new OemBmc()) {
+			AsyncIpmiInterfaceImpl ipmi = new AsyncIpmiInterfaceImpl();
+			bmc.connect(ipmi);
+			Dcmi10CommandExecutor dcmi = new Dcmi10CommandExecutor(ipmi);
+			// A host job samples the reading in a loop on the same session; every sample must
+			// still report 390 without reconnecting.
+			for (int i = 0; i < 50; i++) {
+				assertEquals(390, powerReading(dcmi), "sample " + i);
+			}
+			call(ipmi::disconnect);
+		}
+	}
+
 	@Test
 	void powerReadingAndPowerLimit() throws Throwable {
 		try (OemBmc bmc = new OemBmc()) {
@@ -41,7 +64,7 @@
 			assertEquals(0x01, data(call(p -> dcmi.getDcmiCapabilities((byte) 1, p)))[5] & 0x01);
 			// The reading is a two-byte, least-significant-byte-first value at offset 1; the
 			// server reports 390.
-			assertEquals(390, ByteArrayUtil.int2FromByteArrayLsbFirst(data(call(p -> dcmi.getDcmiPowerReading(p, 0, false))), 1));
+			assertEquals(390, powerReading(dcmi));
 
 			call(p -> dcmi.setDcmiPowerLimit(new DcmiPowerPolicyData((byte) 0x01, 350, 60, 6000), p));
 			call(p -> dcmi.activeDeactivePowerLimit(true, p));
